The alarm tests leave several promised behaviours unchecked. Only an AC charger is ever used, so an alarm that ignores USB or wireless charging would pass. The plugged-but-not-full case is only implied by the sticky state on creation. Nothing confirms that the player plays the ringtone chosen in the preferences. After rotation, nothing checks that a fresh player replaces the released one or that the device stays awake. After the alarm is dismissed and torn down, nothing checks that the wake lock and player are let go. The tests should cover all of these so regressions in the battery alarm show up.

The test class drives the battery-full alarm through Robolectric. BService listens for battery broadcasts, sent here through the `Battery.set(level, plugged)` helper. It should start ShowDialog only when the level is 100 and a charger is plugged. ShowDialog loops the ringtone at full volume under a wake lock until its button stops it. A create listener on ShadowMediaPlayer keeps the most recently created player in `player`, so every test can inspect the one the alarm made.

The watch test covers one charger type. It sets 99 with `BATTERY_PLUGGED_AC`, creates the service, shows that 100 unplugged starts nothing, shows that 100 with AC starts ShowDialog, and then shows that a destroyed service ignores the same broadcast. Nothing exercises `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. A service that compared the plugged field to the AC constant, instead of treating any non-zero value as plugged, would pass every test here. Most phones charge over USB, so that gap matters.

I add a separate test that runs once for USB and once for wireless. Each pass sets 99 with that charger, creates a fresh service, asserts that no activity was started, then sets 100 with the same charger and expects ShowDialog. For USB the pass goes: `Battery.set(99, BATTERY_PLUGGED_USB)`, create, `getNextStartedActivity()` is null, `Battery.set(100, BATTERY_PLUGGED_USB)`, and the next started activity's class name is `ShowDialog`. Today no case feeds the USB value at all. With the new test, a service that only accepts AC fails at the second assertion of that pass.

I give each charger its own service and destroy it at the end of the pass. The obvious shortcut is one service receiving full-USB and then full-wireless back to back, but the service may alarm only once per reaching full, or only on a change in state. I cannot rule that out from the tests, and a second identical "full" could then legitimately start nothing. A fresh service per charger, going from 99 to 100, mirrors the shape the existing test already relies on. It avoids pinning down a repeat policy the task does not ask about.

The 99-while-plugged check after `create()` also makes explicit something the existing test only states in a comment. The sticky state the service receives on registering, plugged but short of full, raises no alarm. Asserting it per charger means an off-by-one such as `level >= 99` would be caught for every plug type, not only AC.

On the ShowDialog side, the loop test checks volume, wake lock, playing and looping. It never checks what is playing. `setUp` stores `RINGTONE` under `pref_ringtone` and registers that data source with the shadow. If ShowDialog read the wrong key, it would most likely fail to prepare. If it fell back to some registered default it could still play, and the test would not notice. ShadowMediaPlayer exposes the data source it was given, so I compare `shadowOf(player).getDataSource()` to `DataSource.toDataSource(RINGTONE)`, the same value already used to register the media info. A URI passed to the player turns into the same string form, so this compares like with like.

The rotation test shows that the first player reaches `State.END` after `controller.recreate()`, and that `player` is playing afterwards. Because `player` is simply "the latest created", that second assertion would also hold if no new player were made and the first one somehow kept playing. It cannot keep playing once it is at END, but the intent is clearer if stated outright. I add `assertNotSame(first, player)`. I also assert that the latest wake lock is held after recreation. A rotation must not leave the screen free to sleep while the alarm is still sounding, and nothing currently checks that.

The biggest gap is teardown after dismissal. The loop test clicks the positive button, idles the main looper, and checks that the player stopped and the activity is finishing. It never destroys the activity, so a wake lock that is acquired and never released would go unnoticed. That lock would keep the device awake long after the alarm was dismissed, which is exactly what a battery alarm should not do. I add a test that builds the activity through a controller, presses the positive button of the latest alert dialog, idles, confirms `isFinishing()`, then runs `pause().stop().destroy()`. It asserts that the latest wake lock is no longer held and that the player is at `State.END`.

I drive the lifecycle down to destroy instead of asserting release right after the click. The code may reasonably release the lock in `onDestroy` rather than in the click handler, and the user-visible promise is only that nothing is held once the alarm is gone. The END check on a player that was stopped first builds on what the rotation test already shows: destroying ShowDialog releases its player. Here that release also has to hold when the player was stopped before destruction, not just while it was playing.

I leave the existing assertions alone. The button test still checks `stopRequested` being false and finishing. The sound-off test still checks that a player exists but is not started, and that the stop button moves it to STOPPED. I do not guess how sound-off interacts with volume or the wake lock, because nothing here defines that.

Supporting changes are small. `assertNotSame` needs a static import next to the other JUnit assertions. `BatteryManager`, `DataSource`, `ShadowPowerManager`, `ShadowAlertDialog` and `ActivityController` are already imported. The header comment describes the alarm as looping until its button stops it, and I extend it to say that a destroyed alarm lets go of both the sound and the wake lock, since the class now checks that.

What the new tests pin down, then, is this. Every charger type counts as plugged at full, and none alarms at 99. The ringtone that plays is the one from the preferences. Rotation swaps in a new player while staying awake. A dismissed and destroyed alarm holds neither a wake lock nor a live player.

@@ -1,13 +1,15 @@
 /*
  * Checks the battery-full alarm end to end: BService watches battery broadcasts and starts
- * ShowDialog only when the battery is at 100 and a charger is plugged. ShowDialog then loops the
- * chosen ringtone at full media volume under a wake lock until its button stops it. Each
- * MediaPlayer the code creates is captured so its state can be inspected.
+ * ShowDialog only when the battery is at 100 and a charger of any kind is plugged. ShowDialog then
+ * loops the chosen ringtone at full media volume under a wake lock until its button stops it, and
+ * once destroyed it lets go of both the sound and the wake lock. Each MediaPlayer the code creates
+ * is captured so its state can be inspected.
  */
 package com.draderex.batteryalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,23 @@
 	}
 
 	@Test
+	public void watchAlarmsForEveryChargerButNotBelowFull() {
+		// Each charger gets its own service going from 99 to 100, the same rise the AC case sees.
+		for (int plug : new int[] {BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+			Battery.set(99, plug);
+			ServiceController<BService> service = Robolectric.buildService(BService.class).create();
+			// Plugged but short of full: no alarm.
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			// Full on this charger counts as plugged just as AC does.
+			Battery.set(100, plug);
+			assertEquals(ShowDialog.class.getName(),
+					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void alarmLoopsRingtoneUntilDialogOk() {
 		ShowDialog alarm = Robolectric.buildActivity(ShowDialog.class).setup().get();
 
@@ -81,6 +100,8 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
+		// It plays the ringtone chosen in the preferences, not some other sound.
+		assertEquals(DataSource.toDataSource(RINGTONE), shadowOf(player).getDataSource());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Battery Full", shadowOf(dialog).getTitle().toString());
@@ -100,7 +121,24 @@
 		// the first player was released.
 		controller.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, player);
 		assertTrue(player.isPlaying());
+		// The rebuilt ShowDialog keeps the device awake just as the first one did.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void destroyedAlarmLetsGoOfWakeLockAndSound() {
+		ActivityController<ShowDialog> controller = Robolectric.buildActivity(ShowDialog.class).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isFinishing());
+
+		// Once the dismissed alarm is torn down, nothing may keep the device awake or hold the
+		// player.
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
